The catalogue's group tab keeps selections around after they stop meaning anything. When a group is picked and saved, the pick and its fields stay in the entry form, so the next "New" starts pre-filled. A save without a new pick quietly links that same group again. After a group link is removed, the list selection still points at it, and opening details shows a group that no longer belongs to the catalogue. Every new entry should start with a blank form and no pick. A removed link should leave nothing selected.

Two pieces of state outlive the action they were made for. The first is dtaHProduct, the group chosen in the picker. runChildCommand fills it and copies it into the feildLHProductEntry fields. savePPressed reads its Product_Group, writes the CatCatalogueGroupX row, refreshes the list and returns to it. It never forgets the pick. The second is theEntryPanel.entryId, which L3PPressed uses to delete the link row and then simply leaves in place.

The pick's lifetime causes the first problem. The "New" path goes through L2PPressed to displayNew, which only swaps panels. The entry form therefore reappears with whatever the last pick loaded, and dtaHProduct is still non-null. If the user presses Save without using the picker, the guard in savePPressed passes on the old Product_Group, and writeTextFToDB is called again for a group the user did not choose this time. The same happens after leaving the form through the show-list button, A1PPressed: the half-finished pick is still armed for the next save.

Take an example. The user picks "G7" and saves. The link G7/CATA is written and the list comes back. The user presses New and then Save without picking. Today productId becomes "G7", and the G7/CATA link is written a second time. After the change, the New press sets dtaHProduct to null and blanks the fields. productId is then null, no write happens, and only the list view returns.

I want one small method that sets dtaHProduct to null and blanks the entry fields. It blanks them by building a fresh hashtable with Utils.initDataSet over productEntryAStr and handing it to fillTheDataS. The constructor already fills the same fields from an initDataSet table, so this produces exactly the empty look the form has on first display. Three places call it. displayNew calls it so that every new entry starts clean, which also covers the fallback in displayDetails when nothing is selected. savePPressed calls it inside the "ProductEntry" branch, after a successful or skipped write. A1PPressed calls it because leaving the form should abandon the pick. Another option is to clear only dtaHProduct and leave the fields alone. I reject it, because the form would then show a group that Save would ignore, which is worse than today.

The clear must not run inside runChildCommand or StockSearchPressed. The order is New, then search, then pick, then Save, so the pick has to survive from the picker until Save. Clearing only on New, Save and show-list keeps that window intact. The picker frame, sListForm, is reused and keeps reporting back through setTheDetails. Resetting dtaHProduct to null is safe there, because runChildCommand always allocates a fresh table anyway.

The delete side is simpler. After useDB.updateUnique removes the row, I set theEntryPanel.entryId to null. Today, deleting G7 leaves entryId as "G7". A later details press then downloads the still-existing CatProductGroup row and shows it as if it were linked to the catalogue. With entryId null, displayDetails takes its existing else branch and shows the empty entry form instead. I reset entryId only in the "Entry" branch, where the delete actually happens. refreshTheLists rebuilds the model and sorter, but it probably does not touch entryId, so the reset has to happen here. The doc comment on L3PPressed gains a sentence saying so.

Callers see no other difference. The constructor does not call the new method, so construction behaves as before. L3PPressed("Entry") on a fresh pane still deletes with whatever entryId it has, which is probably null, and still refreshes the list. It now ends with entryId null, which it most likely already was. catalogueGroupTableModel and sListForm stay as they are for the tabbed parent that reads and disposes them.

A test should press the remove action after setting theEntryPanel.entryId to some id, and check that entryId is null afterwards. It should also call runChildCommand and then L2PPressed("Entry"), and check that dtaHProduct is null. Another case is runChildCommand followed by savePPressed("ProductEntry"): dtaHProduct should be null afterwards, so a second save writes nothing. That last case needs a database, the same as the existing delete test.

@@ -151,6 +151,8 @@
 				configureAttr.writeTextFToDB("CatCatalogueGroupX", attrStr, dta, sqlWhere);
 				refreshTheLists(panelName);
 			}
+			// The pick belongs to this one save; forget it so the next new entry starts empty.
+			clearPickedGroup();
 		}
 
 		//restore Work Panel to theListPane
@@ -171,13 +173,16 @@
 
 	/**
 	 * Deletes the selected group's link to this catalogue using bound parameters; the group row
-	 * itself stays. The list reloads for any panel name.
+	 * itself stays. The removed entry is no longer selected afterwards, so details can not open
+	 * it again. The list reloads for any panel name.
 	 */
 	protected void L3PPressed(String panelName) {
 		if( panelName.equals("Entry") ) {
 			useDB.getInstance(dbName);
 			useDB.updateUnique("DELETE FROM CatCatalogueGroupX WHERE Product_Group=? AND Catalogue_ID=?",
 						null, theEntryPanel.entryId, recordId);
+			// The link is gone, so the old selection no longer names a group of this catalogue.
+			theEntryPanel.entryId = null;
 		}
 
 		refreshTheLists(panelName);
@@ -186,6 +191,8 @@
 
 	//show list
 	protected void A1PPressed(String panelName){
+		// Leaving the form abandons any group picked for it.
+		clearPickedGroup();
 		showTheList(panelName);
 	}
 
@@ -224,8 +231,22 @@
 
 	protected void displayNew(String name)
 	{
+			// A new entry starts with no picked group and blank fields.
+			clearPickedGroup();
 			TheDetailsPane.hideShow( productEntryL, theEntryPanel, catalogueGroupCatDetailsP, productEntry );
 			noteListButtonPanel.setVisible(false);
+	}
+
+	/**
+	 * Forgets the group picked in the picker and blanks the entry fields, so a later save can not
+	 * link a group that was picked for an earlier entry.
+	 */
+	protected void clearPickedGroup()
+	{
+		dtaHProduct = null;
+		Hashtable blank = new Hashtable();
+		Utils.initDataSet(productEntryAStr, blank);
+		fillTheDataS(feildLHProductEntry, blank, productEntryNameVal);
 	}
 
 	/**
